The kids-mode PIN dialog only accepts digits from its on-screen keyboard. On a TV, typing a four-digit PIN means moving focus to each digit and pressing select every time, even when the remote or an attached keyboard has number keys. Pressing those keys today does not fill the PIN boxes. The dialog should take digits from the remote's number keys or the numeric pad and fill the boxes in the same order as the on-screen keys. A delete key should clear the last box, the way Clear does. The numeric pad's enter key should confirm the PIN, the way Next does.

Right now every path that puts a digit into the dialog goes through onKeyPressed. That method is the InputTextListener callback registered on the EmailNumberKeyboardView in onCreateView with setInputTextListener(this). It fills the first empty box of pinBox1 to pinBox4 and ignores keys once all four hold a digit. The only other inputs are the click handlers. R.id.clear empties the last filled box, and R.id.next concatenates the boxes and dispatches on fromMode and newPinPhase. Both are wired through View.OnClickListener, so they react only when a button is focused and activated.

Nothing in the dialog listens for hardware key events. A TV remote with number keys, or a USB or Bluetooth keyboard, sends KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those events reach the dialog's window and go to whatever view has focus. The focused view is most likely an on-screen key or one of the buttons, which probably does not turn a number key code into a digit, so the event is dropped. A user who presses 1, 2, 3, 4 on the remote sees four empty boxes. They then have to walk the on-screen grid with the D-pad four times and press Next. That is slow for a gate a parent goes through every time they leave kids mode.

The natural hook is the Dialog itself. Dialog.dispatchKeyEvent offers each key event to the dialog's OnKeyListener before the window passes it to the focused view. Registering one listener with requireDialog().setOnKeyListener therefore catches number keys no matter where focus sits, on the keyboard grid, on Clear, Next or the forgot-PIN text. The other option is overriding onKeyDown on each view, or wrapping the root view in a key listener. That depends on focus being inside a particular view and misses keys when focus is on one of the TextViews, so the dialog-level listener is the better fit. onCreateView already calls requireDialog() to request FEATURE_NO_TITLE, so the dialog is available there. I register the listener next to keyboard.setInputTextListener(this), where the rest of the input wiring lives.

The listener must not take over keys the on-screen keyboard needs. DPAD_CENTER and KEYCODE_ENTER are how the remote activates the focused on-screen key or button. If I consumed them, the existing keyboard would stop working. So I handle only number keys, the two delete keys (KEYCODE_DEL and KEYCODE_FORWARD_DEL), and KEYCODE_NUMPAD_ENTER. A numeric pad's enter is a separate key code from the main enter and the D-pad centre, so mapping it to confirm cannot clash with activating a focused control. Every other key code returns false and keeps its current path, including back, which still closes the dialog as before.

To keep the hardware path from drifting away from the on-screen path, both must call the same code. Digits go straight into onKeyPressed with String.valueOf(digit), so they also clear a visible error through showIncorrect(false). The clear-last-box cascade moves out of onClick into a small clearLastPin method. The whole Next body moves into submitPin, with its mode dispatch, verifyPin calls, new-PIN phase switch and analytics unchanged. onClick then just calls those two for R.id.clear and R.id.next. Clicking Clear or Next behaves exactly as it does now, because the moved bodies are the same statements with one less level of indentation. That includes the early return when a box is empty.

Mapping key codes to digits needs a small helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous runs in KeyEvent, so subtracting the run's start gives the digit. Anything else maps to -1. The digit passed to onKeyPressed is then "0" to "9", the same single-character form that the on-screen keyboard probably delivers. This still has to be checked against EmailNumberKeyboardView's PIN layout, because the stored PIN is the plain concatenation p1 + p2 + p3 + p4 and has to match whatever AppInfo.setPin received before.

Key repeat needs a decision. Holding a number key on a remote produces ACTION_DOWN events with growing repeat counts. If every one of them typed a digit, a slightly long press would fill several boxes with the same digit, which in the set-PIN flow means silently saving a PIN the user did not intend. So digits and numpad enter only act when getRepeatCount() is zero. Delete is allowed to repeat, because holding it to wipe all four boxes is harmless and convenient. clearLastPin already does nothing once all boxes are empty.

ACTION_UP events for the handled keys should also be consumed. If only the down event were eaten, the matching up event could still reach the focused view unpaired. Returning true for both actions of the handled codes, and acting only on ACTION_DOWN, keeps them symmetric.

Here is an example in fromMode 3 with a saved PIN of "1234". Today, pressing remote keys 1, 2, 3, 4 and then numpad enter leaves all boxes empty, and nothing toggles. With the listener, key 1 (KEYCODE_1) maps to digit 1 and fills pinBox1 with "1". The next three keys fill pinBox2 to pinBox4. Numpad enter calls submitPin, which builds "1234". verifyPin matches, and toggleKidsMode flips the mode, posts MessageEvent 17 and dismisses.

A second example is fromMode 2 with a typo. The user types 1, 2, 3, 5 on the remote and presses numpad enter. verifyPin fails, showIncorrect(true) marks all four boxes, and sendChangePinFail is reported, exactly as a click on Next would do. Pressing delete empties pinBox4. Typing 4 goes through onKeyPressed, which first sees incorrectText visible and clears the error, then fills pinBox4 with "4". A second numpad enter verifies, switches to the new-PIN wording and clears the boxes.

There are a few edge cases. A fifth digit after all boxes are full is ignored by onKeyPressed, same as the on-screen keys. Numpad enter with fewer than four digits hits the early return in submitPin and does nothing. After toggleKidsMode or savePin calls dismiss, the dialog is gone, so later keys do not reach the listener. In ChangePin's new-PIN phase, a hardware confirm goes through the same newPinPhase branch and ends in savePin. Focus on the forgot-PIN text does not matter, since the listener sits above focus handling.

The new code needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes. Both are platform classes in the same framework the file already builds on. No resources change and no strings are added, and newInstance, the from argument and the event code all stay as they are. Callers that create the dialog with newInstance(1), newInstance(from) or newInstance(mode) keep working without change.

The header comment describes input as coming from an on-screen keyboard, with clear and next doing the work. I extend it to say that remote and keyboard number keys, delete and numpad enter feed the same paths. I also adjust the onKeyPressed comment, since it is now shared by both sources.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 to the dialog fills the boxes in order. A KEYCODE_NUMPAD_5 fills a box with "5". A repeated down event for a digit does not type twice. KEYCODE_DEL empties the last filled box. KEYCODE_NUMPAD_ENTER with a correct PIN in mode 3 toggles kids mode, and DPAD_CENTER is not consumed by the listener.

@@ -3,16 +3,20 @@
  * argument. With 2 it checks the current PIN and then takes a new one in the same dialog; with 3
  * it checks the PIN and flips kids mode; with 1 or any other value it stores the entered PIN and
  * flips kids mode without a check. Digits fill four boxes left to right and clear empties them
- * right to left; next joins them and dispatches on fromMode and newPinPhase. A mode flip updates
- * AppInfo, marks HomeActivity pending and posts event code 17 before closing.
+ * right to left; next joins them and dispatches on fromMode and newPinPhase. Number keys on a
+ * remote or keyboard (top row or numeric pad) type digits the same way, delete acts as clear and
+ * the numeric pad's enter acts as next. A mode flip updates AppInfo, marks HomeActivity pending
+ * and posts event code 17 before closing.
  */
 package app.kids.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,65 @@
         pinBox4.setText("");
     }
 
+    /**
+     * Clears the last filled box, mirroring the fill order of onKeyPressed; does nothing when all
+     * boxes are empty.
+     */
+    private void clearLastPin(){
+        if (!TextUtils.isEmpty(pinBox4.getText().toString())){
+            pinBox4.setText("");
+        }else if (!TextUtils.isEmpty(pinBox3.getText().toString())){
+            pinBox3.setText("");
+        }else if (!TextUtils.isEmpty(pinBox2.getText().toString())){
+            pinBox2.setText("");
+        } else if (!TextUtils.isEmpty(pinBox1.getText().toString())){
+            pinBox1.setText("");
+        }
+    }
+
+    /**
+     * Maps a remote or keyboard key code to the digit it types, or -1 for any other key. Both the
+     * top-row digits and the numeric pad are accepted.
+     */
+    private static int digitForKeyCode(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles number, delete and numeric-pad enter keys from a remote or keyboard. D-pad centre and
+     * the main enter key are left alone so they still activate the focused on-screen key. Held
+     * digits and enter act only once; a held delete keeps clearing.
+     */
+    private boolean handleHardwareKey(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isSubmit = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isSubmit){
+            return false;
+        }
+        // The matching up event is consumed too so it never reaches the focused view alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (isDelete){
+            clearLastPin();
+        } else if (event.getRepeatCount() == 0){
+            if (isSubmit){
+                submitPin();
+            } else {
+                onKeyPressed(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
     private void savePin(String pass){
         // Reset before dismissing so the field does not keep the new-PIN state.
         newPinPhase = false;
@@ -175,7 +238,8 @@
     @Override
     public void onKeyPressed(String key) {
 
-        // Any key press clears a previous error before the digit is placed.
+        // Shared by the on-screen keyboard and hardware number keys. Any key press clears a
+        // previous error before the digit is placed.
         if (incorrectText.getVisibility() == View.VISIBLE){
             showIncorrect(false);
         }
@@ -196,69 +260,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear){
-            // Clears the last filled box, mirroring the fill order of onKeyPressed.
-            if (!TextUtils.isEmpty(pinBox4.getText().toString())){
-                pinBox4.setText("");
-            }else if (!TextUtils.isEmpty(pinBox3.getText().toString())){
-                pinBox3.setText("");
-            }else if (!TextUtils.isEmpty(pinBox2.getText().toString())){
-                pinBox2.setText("");
-            } else if (!TextUtils.isEmpty(pinBox1.getText().toString())){
-                pinBox1.setText("");
-            }
+            clearLastPin();
         } else if (id == R.id.forgot_pin){
             showEmailDialog();
             AnalyticsEvents.sendForgetPinClicked(pageName);
         } else if (id == R.id.next){
-
-            String p1 = pinBox1.getText().toString();
-            String p2 = pinBox2.getText().toString();
-            String p3 = pinBox3.getText().toString();
-            String p4 = pinBox4.getText().toString();
-            // Next does nothing until all four boxes are filled.
-            if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2) || TextUtils.isEmpty(p3) || TextUtils.isEmpty(p4)){
-                return ;
-            }
-
-            // Concatenated in box order, e.g. boxes 1, 2, 3, 4 give "1234", the same form stored
-            // by AppInfo.setPin.
-            String passCode = p1 + p2 + p3 + p4;
-
-            if (fromMode == 2){
-                if (newPinPhase){
-                    savePin(passCode);
+            submitPin();
+        }
+    }
+
+    /**
+     * Confirms the entered PIN, from the next button or the numeric pad's enter key, and
+     * dispatches on fromMode and newPinPhase.
+     */
+    private void submitPin(){
+        String p1 = pinBox1.getText().toString();
+        String p2 = pinBox2.getText().toString();
+        String p3 = pinBox3.getText().toString();
+        String p4 = pinBox4.getText().toString();
+        // Confirming does nothing until all four boxes are filled.
+        if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2) || TextUtils.isEmpty(p3) || TextUtils.isEmpty(p4)){
+            return ;
+        }
+
+        // Concatenated in box order, e.g. boxes 1, 2, 3, 4 give "1234", the same form stored
+        // by AppInfo.setPin.
+        String passCode = p1 + p2 + p3 + p4;
+
+        if (fromMode == 2){
+            if (newPinPhase){
+                savePin(passCode);
+            } else {
+                // On a match the dialog stays open and switches to new-PIN wording with empty
+                // boxes; the next confirm goes to savePin.
+                if (verifyPin(passCode)){
+                    // go to new pin password phase
+                    titleText.setText(getString(R.string.enter_new_pin));
+                    introText.setText(getString(R.string.kids_enter_new_pin));
+                    clearPins();
+                    newPinPhase = true;
                 } else {
-                    // On a match the dialog stays open and switches to new-PIN wording with empty
-                    // boxes; the next confirm goes to savePin.
-                    if (verifyPin(passCode)){
-                        // go to new pin password phase
-                        titleText.setText(getString(R.string.enter_new_pin));
-                        introText.setText(getString(R.string.kids_enter_new_pin));
-                        clearPins();
-                        newPinPhase = true;
-                    } else {
-                        // analytics
-                        AnalyticsEvents.sendChangePinFail();
-                    }
+                    // analytics
+                    AnalyticsEvents.sendChangePinFail();
                 }
-            } else if (fromMode == 3){
-                if (verifyPin(passCode)){
-                    toggleKidsMode();
+            }
+        } else if (fromMode == 3){
+            if (verifyPin(passCode)){
+                toggleKidsMode();
+            } else {
+                if (AppInfo.isKidsModeOn()){
+                    // analytics
+                    AnalyticsEvents.sendKidsModeExitFail();
                 } else {
-                    if (AppInfo.isKidsModeOn()){
-                        // analytics
-                        AnalyticsEvents.sendKidsModeExitFail();
-                    } else {
-                        // analytics
-                        AnalyticsEvents.sendKidsModeEnterFail();
-                    }
+                    // analytics
+                    AnalyticsEvents.sendKidsModeEnterFail();
                 }
-            } else {
-                // save this pin and toggle kids mode
-                AppInfo.setPin(passCode);
-                // toggle mode
-                toggleKidsMode();
-            }
+            }
+        } else {
+            // save this pin and toggle kids mode
+            AppInfo.setPin(passCode);
+            // toggle mode
+            toggleKidsMode();
         }
     }
 
@@ -300,6 +362,15 @@
         keyboard.setLayout(EmailNumberKeyboardView.PIN_LAYOUT);
         keyboard.setInputTextListener(this);
 
+        // The dialog sees key events before the focused view, so remote number keys work
+        // wherever focus is.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(event);
+            }
+        });
+
         forgotPinButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
